The machine-context test allocates an array of two structs for each of the four layouts, but only ever checks the first one. It confirms that the array is twice the struct size, yet never shows that the member slices and the address view work on the second element. For three of the layouts the last member ends four bytes before the struct's size, and nothing checks that the second element starts after that gap rather than at the end of the last member. The test should also cover the second element of every array, with its expected absolute offsets.

Today each block in the test does the same five things. It allocates `allocateArray(2, session)`, checks `sizeof()`, and checks that the array's `byteSize()` is twice that. It then runs `assertSlice` on the three member slices and on the `ofAddress` view, all taken from the array segment itself. Because the array segment starts where the first struct starts, every slice the test examines belongs to element zero. The second half of each array is allocated and counted but never touched.

That leaves a real gap. The slice accessors take any segment and cut from its start. The test never shows that this works when the segment is an element taken from the middle of an array, which is where element addresses stop being trivially zero. The stride between elements also matters. For `__darwin_mcontext_avx64` the comment already notes that the last member ends at 184 + 844 = 1028, four bytes short of 1032. The existing checks pin that gap only indirectly. The size check says 1032 and the last slice ends at 1028, but nothing says where the next element actually begins. The same is true of `__darwin_mcontext64_full` (740 of 744) and `__darwin_mcontext_avx512_64_full` (2660 of 2664).

So I want each block to take its second element as `array.asSlice(size, size)` and run the same four checks on it. The three member slices are cut from that element, and the view is built from the element's `address()`. `assertSlice` measures the offset as the raw address of the slice minus the raw address of the segment passed as `struct`. So I keep passing the whole array as that first argument and write the expected offsets as absolute positions in the array. That needs no change to the helper and makes the numbers say directly where each member lands. The doc comment of `assertSlice` still reads correctly, because the slice still lies in that segment's own memory at the given offset.

I considered writing a helper that takes an element index and a list of member offsets, so the second element would be checked in a loop. That would rework the whole test around a table. The file's style is explicit literal numbers next to comments that do the arithmetic, and four short additions in that style read more plainly than a new abstraction. I also prefer the literal 792 in `asSlice(792, 792)` to calling `sizeof()` again. The size is already pinned by the line above, and the literal keeps the expected offsets easy to check by eye.

The numbers follow from the existing ones by adding one struct size. For `__darwin_mcontext_avx32` the second element starts at 792. Its `__es` slice is at 792 with length 12, `__ss` at 804 with 64, `__fs` at 868 with 716, and the view at 792 with length 792. Under the present lines none of these are checked. Under the new lines a slice accessor that ignored its argument's address, or cut from the array start, would report offset 0 and fail against 792.

For `__darwin_mcontext_avx64` the second `__es` slice must sit at 1032, not 1028. `__ss` follows at 1048 with 168, `__fs` at 1216 with 844, and the view at 1032 covering 1032. This is the case where the new checks only restate the padding, since the element's start comes from the literal in `asSlice`. If a layout ever dropped the trailing four bytes from its stride, the size checks would fail, but element one would still be taken at the literal 1032 and `__es` would pass. The layouts `__darwin_mcontext64_full` and `__darwin_mcontext_avx512_64_full` follow the same pattern. The first gives 744, 760, 960 and a 744-byte view. The second gives 2664, 2680, 2880 and a 2664-byte view.

Some edge cases are worth stating. `asSlice(size, size)` on a segment of exactly twice the size is in bounds, so the element segment ends exactly at the array's end. The view for the second element therefore must not spill past the array. Its length check against one struct size confirms it covers only that element, just as the existing view comment says for the first. Nothing else in the file changes. The header comment and the existing gap comments stay true, since they describe sizes and first-element offsets that remain checked as before.

I add one short comment per block to name where the second element begins. For the three padded layouts the comment says why its start, and not the end of the last member, is the point. Only new assertions are added; every existing check stays exactly as it is.

@@ -26,6 +26,14 @@
             assertSlice(avx32, __darwin_mcontext_avx32.__fs$slice(avx32), 76, 716);
             // The view covers one struct only, even though the array holds two.
             assertSlice(avx32, __darwin_mcontext_avx32.ofAddress(avx32.address(), session), 0, 792);
+            // The second struct starts 792 bytes in, and its slices and view sit at the same
+            // offsets shifted by that much, so slicing works on an element that does not begin
+            // the array.
+            MemorySegment avx32Second = avx32.asSlice(792, 792);
+            assertSlice(avx32, __darwin_mcontext_avx32.__es$slice(avx32Second), 792, 12);
+            assertSlice(avx32, __darwin_mcontext_avx32.__ss$slice(avx32Second), 804, 64);
+            assertSlice(avx32, __darwin_mcontext_avx32.__fs$slice(avx32Second), 868, 716);
+            assertSlice(avx32, __darwin_mcontext_avx32.ofAddress(avx32Second.address(), session), 792, 792);
 
             MemorySegment avx64 = __darwin_mcontext_avx64.allocateArray(2, session);
             assertEquals(1032, __darwin_mcontext_avx64.sizeof());
@@ -36,6 +44,13 @@
             assertSlice(avx64, __darwin_mcontext_avx64.__ss$slice(avx64), 16, 168);
             assertSlice(avx64, __darwin_mcontext_avx64.__fs$slice(avx64), 184, 844);
             assertSlice(avx64, __darwin_mcontext_avx64.ofAddress(avx64.address(), session), 0, 1032);
+            // The second struct starts at 1032, not 1028, so the four spare bytes are part of each
+            // element's stride.
+            MemorySegment avx64Second = avx64.asSlice(1032, 1032);
+            assertSlice(avx64, __darwin_mcontext_avx64.__es$slice(avx64Second), 1032, 16);
+            assertSlice(avx64, __darwin_mcontext_avx64.__ss$slice(avx64Second), 1048, 168);
+            assertSlice(avx64, __darwin_mcontext_avx64.__fs$slice(avx64Second), 1216, 844);
+            assertSlice(avx64, __darwin_mcontext_avx64.ofAddress(avx64Second.address(), session), 1032, 1032);
 
             MemorySegment full = __darwin_mcontext64_full.allocateArray(2, session);
             // This layout and the next one both end their last member four bytes before their
@@ -46,6 +61,12 @@
             assertSlice(full, __darwin_mcontext64_full.__ss$slice(full), 16, 200);
             assertSlice(full, __darwin_mcontext64_full.__fs$slice(full), 216, 524);
             assertSlice(full, __darwin_mcontext64_full.ofAddress(full.address(), session), 0, 744);
+            // Again the second struct starts at the full size, 744, past the four spare bytes.
+            MemorySegment fullSecond = full.asSlice(744, 744);
+            assertSlice(full, __darwin_mcontext64_full.__es$slice(fullSecond), 744, 16);
+            assertSlice(full, __darwin_mcontext64_full.__ss$slice(fullSecond), 760, 200);
+            assertSlice(full, __darwin_mcontext64_full.__fs$slice(fullSecond), 960, 524);
+            assertSlice(full, __darwin_mcontext64_full.ofAddress(fullSecond.address(), session), 744, 744);
 
             MemorySegment avx512 = __darwin_mcontext_avx512_64_full.allocateArray(2, session);
             assertEquals(2664, __darwin_mcontext_avx512_64_full.sizeof());
@@ -54,6 +75,12 @@
             assertSlice(avx512, __darwin_mcontext_avx512_64_full.__ss$slice(avx512), 16, 200);
             assertSlice(avx512, __darwin_mcontext_avx512_64_full.__fs$slice(avx512), 216, 2444);
             assertSlice(avx512, __darwin_mcontext_avx512_64_full.ofAddress(avx512.address(), session), 0, 2664);
+            // And here the second struct starts at 2664, not at 2660 where the last member ends.
+            MemorySegment avx512Second = avx512.asSlice(2664, 2664);
+            assertSlice(avx512, __darwin_mcontext_avx512_64_full.__es$slice(avx512Second), 2664, 16);
+            assertSlice(avx512, __darwin_mcontext_avx512_64_full.__ss$slice(avx512Second), 2680, 200);
+            assertSlice(avx512, __darwin_mcontext_avx512_64_full.__fs$slice(avx512Second), 2880, 2444);
+            assertSlice(avx512, __darwin_mcontext_avx512_64_full.ofAddress(avx512Second.address(), session), 2664, 2664);
         }
     }
 
